The back-press tests only cover two presses in quick succession. Nothing checks the other side of the two-second window: a second press after the window has run out should warn again, not exit. A regression there would close the app unexpectedly and go unnoticed.

`backTwiceWithinTwoSecondsLeaves` presses back twice with no time passing between the presses. It expects the first press to show the "再按一次退出程序" toast and the second to call `System.exit(0)`, which it catches with a temporary `SecurityManager`. The test name and the toast text point to a time window, and only the inside of that window is tested. If `MainActivity` stopped comparing timestamps and simply exited on every second press, this test would still pass.

I want a sibling test for the slow case. Build the activity and press back once. Then let more than two seconds pass on the main looper's clock and press again. Since the window has expired, that press should count as a fresh first press. I advance time with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. It uses the same looper shadow the file already idles, and Robolectric probably routes the activity's clock reads through that controlled clock. I use three seconds rather than exactly two so the test does not depend on whether the activity compares with `>` or `>=`. `TimeUnit` needs a new import.

The second press must not take down the JVM if the behaviour is wrong. So I install the same exit-trapping `SecurityManager` inside try/finally and restore the previous one afterwards. If the activity wrongly exits, the `SecurityException` with "exit 0" propagates and fails the test with a clear message, and the manager is still restored. I do not catch it, because here an exit is the failure.

The assertions are as follows. `ShadowToast.shownToastCount()` must be 2, because each press warned once. The latest toast text must be the same warning. `main.isFinishing()` must be false. With an instant second press, the existing test gives one toast, an "exit 0" exception and a finishing activity. With a second press three seconds later, the new test expects two toasts, no exception and an activity that is still running. The existing test stays as it is.

@@ -29,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,4 +116,33 @@
         // The activity is finishing even though the exit was blocked.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFurtherApartOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Lets the two-second window run out before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        SecurityManager previous = System.getSecurityManager();
+        // Same exit trap as above, so a wrong exit fails the test instead of stopping the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // The late press counts as a new first press: it warns again and does not finish.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+    }
 }
